Pressing back can leave the screen stack out of step with what is on screen. If the earlier screen fails to build, its entry is dropped anyway: the failed screen's entry now sits on top while the current screen stays visible, back still reports success, and the next back skips a screen. Loading the layout that is already on top, for the same event, stacks a second copy, so back just shows the same screen again. Back should always reach a genuinely earlier screen that can be shown, and report failure honestly when none can.

Today Load calls show and then pushes an entry of layout id, context and event id. The back method checks that there are at least two entries, removes the top one, and only then calls show for the new top. If that show throws RenvoliaException, the exception goes to InnerException and back still returns true. The comment above that block even says the current entry stays dropped if the show fails.

The trouble is what the screen looks like afterwards. show only reaches activity.setContentView near its end, and this.form is assigned after that, so a show that throws while reading the Layout row, building the composites or filling the form leaves the previous content view in place. The user still sees the screen they tried to leave, but the stack's top is now the earlier entry that failed. The next back drops that entry and shows the one below it. One press did nothing visible while reporting success, and the following press jumps two screens. A RuntimeException from inside show is worse still: back does not catch it, and the current entry is already gone when it propagates.

The second gap is in Load. It always pushes, so loading the layout that is already on top, for the same event, leaves two identical entries. A back from there shows the very screen that is already visible. This is not only theoretical: the program trims the stack with manageStackForRevertToMasterHome and then calls Load for a fixed layout with the master event id, so when the bottom entry is that same layout the stack becomes two copies of it and the first back from the home screen rebuilds the home screen.

For back I reverse the order: the earlier screen is shown first, and the current entry is removed only once that show has returned. I considered simply putting the dropped entry back on failure, but that leaves a broken entry directly under the current one, and every later back hits it again, so the user could never get past it. A layout that throws now will most likely throw again, since show reads the same master store rows each time. So on failure I drop the entry that could not be shown, keep the current entry on top, and try the next one down. back loops while at least two entries remain and returns true as soon as one earlier screen shows. If none does it returns false with only the current entry left, which is honest, because the screen on display is then the only one that can be shown. Whoever acts on the result, probably an activity deciding whether to leave, gets a false it can act on.

Because the current entry stays on top until the replacement has been shown, a RuntimeException escaping show now leaves the stack exactly as it was. That matches the screen, which setContentView has not yet changed, and it matches this.form, which still points at the current form. The saved context is still not passed to show; that stays as it is, and I keep the remark saying so.

For Load I keep show before the stack change, so a layout that throws RenvoliaException is still never recorded. After a successful show, if the top entry has the same layout id and the same event id, I replace that entry instead of pushing a new one. The replacement carries the newer context, since that is what the caller just asked for. A different event id for the same layout still pushes, because the composites are built with eventId and the screen can differ. The comparison goes into a small private helper that unboxes the Integer values stored in the entry. Comparing the boxed objects with == would be wrong for ids outside the small cached range, and the layout ids in use here, such as 12001314, are far outside it.

manageStackForRevertToMasterHome itself does not change: it still keeps only the bottom entry and does not reshow anything. I add a sentence to its comment, because a Load that follows with that bottom layout for the same event now replaces the entry instead of stacking a copy on top of it. The stack field's comment also gains the invariant that after Load or back the top entry is the screen on show. The comment in show about an unknown id now also says that back drops such an entry and goes further down.

Take a stack of A, B, C with C on screen, where layout B no longer exists in the store. Under the present lines, back removes C, show for B throws "No layout" followed by B's id, and InnerException reports it. The stack is A, B, C is still on screen, and back returns true. A second back removes B and shows A. Under the new lines, the single back reports the failure, drops B to leave A, C, shows A, removes C, and returns true with A alone on the stack and on screen. If A also fails to show, back ends with just C on the stack and on screen and returns false.

Take the stack A with A on screen, and then Load A with the same event id. The present lines give A, A, and back rebuilds A and returns true. The new lines give a single A whose context is the one just passed, and back returns false because no earlier entry exists. Loading A with a different event id still gives A, A.

Edge cases: with one entry or none, back returns false without touching anything, as before. An empty stack in Load simply pushes. The helper reads positions 0 and 2 of the entry, which Load always fills with boxed ints. Nothing in the value pass, the title pass or the section handling of show changes.

A test should pin down four things. A back whose earlier layout is missing must show the next layout down and shrink the stack by two. A back where every earlier layout fails must return false with the original top entry alone remaining. A repeated Load of the top layout and event must keep the stack size and replace the context. And a Load of the same layout under another event must still push.

@@ -30,7 +30,10 @@
 /** Builds the screen of a Layout row and its LayoutField rows, and keeps the stack of screens shown. */
 public class LayoutManager
 {
-	/** Each entry: layout id, context, event id. */
+	/**
+	 * Each entry: layout id, context, event id. After Load or back the top entry is the screen on
+	 * show.
+	 */
 	Vector<Object[]> stack = new Vector<Object[]>();
 	/**
 	 * The form that show built last. Inside show, the local form hides this field until the last
@@ -50,31 +53,59 @@
 		// show runs before the push, so a layout that throws RenvoliaException is never put on the
 		// stack.
 		show(layoutId, eventId);
-		stack.addElement(new Object[]{layoutId, context, eventId});
-	}
-
-	/** Shows the screen before the current one; false when there is none. */
+		Object[] entry = new Object[]{layoutId, context, eventId};
+		// Loading the layout that is already on top for the same event replaces its entry, with
+		// the newer context, so back does not show that same screen a second time.
+		if (isTop(layoutId, eventId))
+			stack.setElementAt(entry, stack.size() - 1);
+		else
+			stack.addElement(entry);
+	}
+
+	/**
+	 * Shows the nearest earlier screen that can still be shown; false when there is none, and
+	 * then the current screen stays.
+	 */
 	public boolean back()
 	{
 		// An earlier screen must exist to go back to, so with one entry or none nothing changes.
-		if (stack.size() < 2)
+		while (stack.size() >= 2) {
+			int current = stack.size() - 1;
+			Object[] previous = stack.elementAt(current - 1);
+			// The current entry stays on top until the earlier screen has been shown, so a
+			// failing show leaves the stack matching the screen. The saved context is not passed
+			// to show.
+			try {
+				show((Integer) previous[0], (Integer) previous[2]);
+			} catch (RenvoliaException e) {
+				// The earlier screen cannot be shown, so its entry is dropped and the next one
+				// down is tried, while the current screen and its entry stay in place.
+				RenvoliaException.InnerException(e);
+				stack.removeElementAt(current - 1);
+				continue;
+			}
+			stack.removeElementAt(current);
+			return true;
+		}
+		return false;
+	}
+
+	public void manageStackForRevertToMasterHome()
+	{
+		// Keeps only the bottom entry: three entries become one, and an empty stack stays empty.
+		// The screen is not reshown here. A Load that follows with the bottom layout for the same
+		// event replaces that entry instead of stacking a second copy.
+		stack.setSize(Math.min(stack.size(), 1));
+	}
+
+	/** True when the entry on top of the stack is this layout for this event. */
+	private boolean isTop(int layoutId, int eventId)
+	{
+		if (stack.isEmpty())
 			return false;
-		// The current entry is dropped before the earlier one is shown, so it stays dropped even
-		// if that show fails. The saved context is not passed to show.
-		stack.removeElementAt(stack.size() - 1);
-		try {
-			show((Integer) stack.lastElement()[0], (Integer) stack.lastElement()[2]);
-		} catch (RenvoliaException e) {
-			RenvoliaException.InnerException(e);
-		}
-		return true;
-	}
-
-	public void manageStackForRevertToMasterHome()
-	{
-		// Keeps only the bottom entry: three entries become one, and an empty stack stays empty.
-		// The screen is not reshown here.
-		stack.setSize(Math.min(stack.size(), 1));
+		Object[] top = stack.lastElement();
+		// The ids are compared as ints, since the entries hold them boxed.
+		return ((Integer) top[0]).intValue() == layoutId && ((Integer) top[2]).intValue() == eventId;
 	}
 
 	/** Puts the layouts that ship with the app into the master store. */
@@ -96,7 +127,8 @@
 		String[] id = {Integer.toString(layoutId)};
 		int master = Application.getMasterEventId();
 		Vector layouts = StoreMgr.FilterResultStore.GetRowsForRawSQL("SELECT * FROM Layout WHERE Id = @Pm1", id, master).RecordList;
-		// An unknown id throws here, so Load never pushes it.
+		// An unknown id throws here, so Load never pushes it, and back drops its entry and tries
+		// the one below.
 		if (layouts.size() == 0)
 			throw new RenvoliaException("No layout " + layoutId);
 		DAOInstanceData layout = (DAOInstanceData) layouts.elementAt(0);
